The ticket-order section's event handling is hard to work with. Three handlers are cached in renderSection under bare numbers, and the same numbers are repeated as case labels in onEvent. Only a comment keeps them in step. Inside onEvent, one long switch builds the order row, decides whether every ticket is checked in, compares two orders and logs the list impression, all inline. None of these rules can be read or tested without building a full Litho event. The handlers should be split into named pieces and each id declared once. What the list renders, logs and reports must stay exactly the same.

Today renderSection caches three handlers through ComponentHelper2.getCachedValue, under 239257522, -939748803 and 947264300. onEvent then switches on eventHandler.id with case labels spelled out as the same literals. Nothing ties the two sets of numbers together except the comment "The three ids passed to getCachedValue must match the case labels in onEvent". If anyone edits one literal and not the other, that case never matches, the default path returns null, and the row, comparison or load handling quietly stops working. Declaring each id once as a constant, and using that constant in both places, removes this failure mode.

The second problem is the size of onEvent. The case for 239257522 does several jobs at once. It unpacks the DiffEvent and reads params[0]. It fills the ManagementListProps through the builder's A00/A03 slots. In the middle of that it runs the check-in loop over field 438, which holds the real business rule of the list. The case for -939748803 mixes reading the LoaderResult with building a fully configured EventsLoggingParams. To test "is this order fully checked in" or "what does the impression event look like", a test today has to construct a ComponentEvent with the right id, instance and params array.

My plan is to keep onEvent as a thin dispatcher. Each case only casts the incoming object, pulls what it needs from eventHandler.instance and eventHandler.params[0], and calls a named method. The row construction moves to createOrderRow. The check-in rule moves to isFullyCheckedIn. The field-199 comparison moves to isSameOrder. The load handling moves to onLoadResult, which uses buildImpressionParams for the logging parameters.

isFullyCheckedIn, isSameOrder and buildImpressionParams are static and package-private, so a test in the same package can call them directly with models or an event id. createOrderRow stays private because it is pure builder plumbing. onLoadResult stays an instance method for a reason I explain below.

For the constants I name them after what each handler does, not after the slot it is attached to. I could have named them after the builder slots instead, but that would mislead. renderSection hands the row builder (239257522) to setHeader, the load-result handler (-939748803) to setFooter, and the comparison (947264300) to setBody. Names like HEADER_ID would suggest the handler draws a header, which it does not. So the constants are ORDER_ROW_HANDLER_ID, LOAD_RESULT_HANDLER_ID and SAME_ORDER_HANDLER_ID. Each keeps its exact numeric value. The pairing of handler to builder slot stays as it is, since the pass component probably relies on it. The constants are static final ints initialised from literals. That makes them compile-time constants, which Java requires for them to be legal case labels.

The check-in rule has to move over unchanged. I keep the loop's bound and status check exactly as written. If getTreeField(438) is null, the result is true. Otherwise the loop runs getIntField(15) times, casts each entry of getListField(324) to GSTModelShape, and reads enum field -276313184 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. It stops with false at the first entry that is not CHECKED_IN.

I was tempted to fetch getTreeField(438) once into a local. I decided against it because I cannot be sure of the declared return type, and a wrong local type would not compile. The repeated call is harmless, so the loop keeps it.

Two examples show the rule is unchanged. An order whose field 438 reports a count of 3, with statuses CHECKED_IN, CHECKED_IN and something else, still returns false at index 2. An order with a count of 0 still returns true. The same inputs give the same allCheckedIn in both versions, because createOrderRow just stores whatever isFullyCheckedIn returns.

Inside createOrderRow, the order of operations matters for the bitset check. The row still sets eventModel and bit 2 first. It then computes and sets allCheckedIn and bit 1, and sets callbacks and bit 0. Only after that does it call ComponentUtils2.checkArgs(3, ...). Keeping this order means checkArgs still sees all three required props. It also means the check-in loop still runs after the builder has been set up with A0k, as it does today. The method returns resultBuilder.build() as an Object, which is all onEvent needs to pass back.

The comparison keeps Guava's Objects.equal on getFieldValue(199) of both models. Two orders whose field 199 is null therefore still count as the same order. isSameOrder returns a primitive boolean, which autoboxes to a Boolean when onEvent returns it. The caller therefore still receives a Boolean, as the existing comment promises, and I keep that comment on the case in onEvent. Objects stays imported and is still used by both the check-in rule and the comparison.

The load-result path needs care about where its state comes from. The current code reads eventId from the instance section, ((ManagementSection) componentInstance).eventId. It fetches the EventsTicketLogger from this.scopedContext, not from the instance.

To preserve both sources, onEvent reads the eventId from eventHandler.instance and passes it in. onLoadResult is an instance method, so it keeps using this section's scopedContext. That is why it is not static like the other helpers.

The logger is still fetched before the state check, so the service lookup happens on every result, exactly as now. The impression is still logged only when dataState.equals(DataState.SUCCEEDED). ComponentHelper2.setLoadResult is still called afterwards with cached, dataState and throwable for every result. For example, a FAILED result for event "123" logs nothing and forwards FAILED with its throwable. A SUCCEEDED, cached result for "123" builds parameters through EventsTicketLogger.newEventBuilder("123"). They carry doc id "262142824635042", event name "event_tickets_management_list_impression", action type VIEW, target SELF_SERVE_ADMIN_ORDERS and surface SELF_SERVE_ADMIN. The section then logs them and forwards cached = true with SUCCEEDED. All of this is the same before and after the change.

buildImpressionParams only gathers the builder calls, with the same values in the same order, and returns builder.build(). A test can then assert on the event's content without a service locator or a logger.

Some comments need updating to stay true. The class header described the handlers as coming back "under the same numeric ids". It now refers to the handler id constants and names the methods each case hands off to. The comment above the getCachedValue calls in renderSection now says the ids are the shared constants, and it keeps the note about params[0]. The comment above the switch keeps its statement that any other id falls through and returns null, and the final return null after the switch stays. The detailed notes about the check-in loop, the null field-199 comparison, the SUCCEEDED-only impression and the logger's scope move onto the methods that now hold that logic.

Nothing a caller uses changes. The section is still created as new ManagementSection(componentContext3.androidContext) and handed to ManagementSectionBuilder.init. Its public prop fields, constructor, onViewportChanged, isEquivalentTo and isSameSection are untouched. The name string "TicketsManagementPassConfig" + eventId and the size limit of 20 also stay. The only additions visible from outside the class are package-private constants and static helpers.

Tests should pin the following down. isFullyCheckedIn should return true for a null field 438 and for a count of 0. It should return false when the third of three tickets is not CHECKED_IN, and false for an unrecognised status. isSameOrder should return true for two null field-199 values and false for differing values. buildImpressionParams("123") should carry the fixed doc id, name, type, target and surface.

A dispatch test should send each constant through onEvent and check the result. ORDER_ROW_HANDLER_ID should yield a built row. SAME_ORDER_HANDLER_ID should yield a Boolean. LOAD_RESULT_HANDLER_ID should yield null after setLoadResult has run. An unknown id should yield null.

@@ -2,8 +2,10 @@
  * Litho section that renders the paged ticket-order list for one event and reports load results.
  * renderSection copies the section's props into a ManagementPassConfig obtained from the service
  * locator. It then wraps that config in a pass component whose three cached handlers come back
- * through onEvent under the same numeric ids. Those handlers build one list row per order model,
- * compare two models by field 199, and log an impression and forward load state when data arrives.
+ * through onEvent under the same handler id constants. onEvent only unpacks each event and hands
+ * it to a named method: createOrderRow builds one list row per order model, isSameOrder compares
+ * two models by field 199, and onLoadResult logs an impression and forwards load state when data
+ * arrives. isFullyCheckedIn and buildImpressionParams can be exercised without an event.
  * isSameSection compares all six Comparable props, each null-safe.
  */
 package app.feed;
@@ -47,6 +49,15 @@
      * load-result handler.
      */
     public ScopedProvider2 scopedContext;
+
+    /**
+     * Handler ids shared by renderSection, which caches each handler under its id, and onEvent,
+     * which dispatches on the same id. The row handler is attached as the pass header, the load
+     * result handler as the footer and the same-order handler as the body.
+     */
+    static final int ORDER_ROW_HANDLER_ID = 239257522;
+    static final int LOAD_RESULT_HANDLER_ID = -939748803;
+    static final int SAME_ORDER_HANDLER_ID = 947264300;
 
     public ManagementSection(Context context) {
         super("EventTicketsManagementSection");
@@ -73,11 +84,12 @@
         // id gives "TicketsManagementPassConfignull".
         passBuilder.setName("TicketsManagementPassConfig" + eventId);
         passBuilder.props.sizeLimit = 20;
-        // The three ids passed to getCachedValue must match the case labels in onEvent. The
-        // context array passed here is what onEvent later reads back as params[0].
-        passBuilder.setHeader(ComponentHelper2.getCachedValue(componentContext3, 239257522, new Object[]{componentContext3}));
-        passBuilder.setFooter(ComponentHelper2.getCachedValue(componentContext3, -939748803, new Object[]{componentContext3}));
-        passBuilder.setBody(ComponentHelper2.getCachedValue(componentContext3, 947264300, new Object[]{componentContext3}));
+        // Each handler is cached under one of the handler id constants, which are also the case
+        // labels in onEvent. The context array passed here is what onEvent later reads back as
+        // params[0].
+        passBuilder.setHeader(ComponentHelper2.getCachedValue(componentContext3, ORDER_ROW_HANDLER_ID, new Object[]{componentContext3}));
+        passBuilder.setFooter(ComponentHelper2.getCachedValue(componentContext3, LOAD_RESULT_HANDLER_ID, new Object[]{componentContext3}));
+        passBuilder.setBody(ComponentHelper2.getCachedValue(componentContext3, SAME_ORDER_HANDLER_ID, new Object[]{componentContext3}));
         layoutResultBuilder.add(passBuilder);
         return layoutResultBuilder.layout;
     }
@@ -161,85 +173,108 @@
 
     @Override
     public final Object onEvent(ComponentEvent eventHandler, Object object) {
-        // Each case id matches a handler cached in renderSection; any other id falls through and
-        // returns null.
+        // Each case only unpacks the event for the handler cached under the same id in
+        // renderSection; any other id falls through and returns null.
         switch (eventHandler.id) {
-            case 239257522: {
+            case ORDER_ROW_HANDLER_ID: {
                 DiffEvent diffEvent = (DiffEvent) object;
-                ComponentInstance componentInstance = eventHandler.instance;
                 // params[0] is the context that renderSection passed in the Object array to
                 // getCachedValue.
                 ComponentContext3 componentContext32 = (ComponentContext3) eventHandler.params[0];
-                Object obj = diffEvent.model;
-                ManagementCallbacks managementCallbacks = ((ManagementSection) componentInstance).callbacks;
-                GSTModelShape eventModel = (GSTModelShape) obj;
-                ComponentResultBuilder resultBuilder = ComponentFactory4.create();
-                ComponentBuilderCBuilderShape4_0S0400000 listItemBuilder = new ComponentBuilderCBuilderShape4_0S0400000(44);
-                ComponentBuilderCBuilderShape4_0S0400000.A0k(listItemBuilder, componentContext32, new ManagementListProps());
-                ((ManagementListProps) listItemBuilder.A00).eventModel = eventModel;
-                ((BitSet) listItemBuilder.A03).set(2);
-                // True only when every ticket of the order is checked in
-                boolean checkedInAll;
-                // A missing field 438 also yields true. The loop runs getIntField(15) times over
-                // list field 324, so a count of 0 leaves true. With three entries whose statuses
-                // are CHECKED_IN, CHECKED_IN and something else, the loop stops at index 2 with
-                // false. A status the enum does not know reads as
-                // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not CHECKED_IN.
-                if (eventModel.getTreeField(438) != null) {
-                    checkedInAll = true;
-                    for (int n = 0; n < eventModel.getTreeField(438).getIntField(15); ++n) {
-                        if (Objects.equal(((GSTModelShape) eventModel.getTreeField(438).getListField(324).get(n)).getEnumField(-276313184, GraphQLEventIndividualTicketStatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), GraphQLEventIndividualTicketStatusEnum.CHECKED_IN)) continue;
-                        checkedInAll = false;
-                        break;
-                    }
-                } else {
-                    checkedInAll = true;
-                }
-                ((ManagementListProps) listItemBuilder.A00).allCheckedIn = checkedInAll;
-                ((BitSet) listItemBuilder.A03).set(1);
-                ((ManagementListProps) listItemBuilder.A00).callbacks = managementCallbacks;
-                ((BitSet) listItemBuilder.A03).set(0);
-                // All three row props (callbacks, allCheckedIn and eventModel, bits 0 to 2) are
-                // set above before this check runs.
-                ComponentUtils2.checkArgs(3, (BitSet) listItemBuilder.A03, (String[]) listItemBuilder.A01);
-                resultBuilder.props = (ManagementListProps) listItemBuilder.A00;
-                return resultBuilder.build();
-            }
-            case 947264300: {
-                // Returns a Boolean. Guava's Objects.equal makes two null field-199 values count
-                // as equal.
+                ManagementCallbacks managementCallbacks = ((ManagementSection) eventHandler.instance).callbacks;
+                return createOrderRow(componentContext32, (GSTModelShape) diffEvent.model, managementCallbacks);
+            }
+            case SAME_ORDER_HANDLER_ID: {
+                // Returns a Boolean.
                 ComparePair2 combined = (ComparePair2) object;
-                Object first = combined.first;
-                Object second = combined.second;
-                return Objects.equal(((GSTModelShape) first).getFieldValue(199), ((GSTModelShape) second).getFieldValue(199));
-            }
-            case -939748803: {
+                return isSameOrder(combined.first, combined.second);
+            }
+            case LOAD_RESULT_HANDLER_ID: {
                 LoaderResult loaderResult = (LoaderResult) object;
-                ComponentInstance componentInstance = eventHandler.instance;
                 ComponentContext3 componentContext3 = (ComponentContext3) eventHandler.params[0];
-                boolean cached = loaderResult.cached;
-                DataState dataState = loaderResult.status;
-                Throwable throwable = loaderResult.error;
-                String string = ((ManagementSection) componentInstance).eventId;
-                // The logger comes from this section's service scope, not from the fragment's
-                // ticketLogger.
-                EventsTicketLogger ticketLogger = (EventsTicketLogger) ServiceLocator2.getService(1, 41170, scopedContext);
-                // Only a SUCCEEDED state logs the impression. Every load result, including
-                // failures and cached results, still reaches setLoadResult below.
-                if (dataState.equals(DataState.SUCCEEDED)) {
-                    EventsLoggingParamsBuilder builder = EventsTicketLogger.newEventBuilder(string);
-                    builder.setDocId("262142824635042");
-                    builder.setEventName("event_tickets_management_list_impression");
-                    builder.setActionType(GraphQLEventsLoggerActionType.VIEW);
-                    builder.setActionTarget(GraphQLEventsLoggerActionTarget.SELF_SERVE_ADMIN_ORDERS);
-                    builder.setActionSurface(GraphQLEventsLoggerActionSurface.SELF_SERVE_ADMIN);
-                    EventsLoggingParams logEvent = builder.build();
-                    ((EventsActionsLogger) ServiceLocator2.getService(0, 41099, ticketLogger.loggerScope)).logAction(logEvent);
-                }
-                ComponentHelper2.setLoadResult(componentContext3, cached, dataState, throwable);
+                // The event id comes from the event's section instance; the logger scope from
+                // this section.
+                onLoadResult(componentContext3, ((ManagementSection) eventHandler.instance).eventId, loaderResult);
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the list row for one order model. The row gets the order model, whether every ticket
+     * of the order is checked in, and the section's callbacks.
+     */
+    private static Object createOrderRow(ComponentContext3 componentContext3, GSTModelShape eventModel, ManagementCallbacks managementCallbacks) {
+        ComponentResultBuilder resultBuilder = ComponentFactory4.create();
+        ComponentBuilderCBuilderShape4_0S0400000 listItemBuilder = new ComponentBuilderCBuilderShape4_0S0400000(44);
+        ComponentBuilderCBuilderShape4_0S0400000.A0k(listItemBuilder, componentContext3, new ManagementListProps());
+        ((ManagementListProps) listItemBuilder.A00).eventModel = eventModel;
+        ((BitSet) listItemBuilder.A03).set(2);
+        ((ManagementListProps) listItemBuilder.A00).allCheckedIn = isFullyCheckedIn(eventModel);
+        ((BitSet) listItemBuilder.A03).set(1);
+        ((ManagementListProps) listItemBuilder.A00).callbacks = managementCallbacks;
+        ((BitSet) listItemBuilder.A03).set(0);
+        // All three row props (callbacks, allCheckedIn and eventModel, bits 0 to 2) are set above
+        // before this check runs.
+        ComponentUtils2.checkArgs(3, (BitSet) listItemBuilder.A03, (String[]) listItemBuilder.A01);
+        resultBuilder.props = (ManagementListProps) listItemBuilder.A00;
+        return resultBuilder.build();
+    }
+
+    /**
+     * True only when every ticket of the order is checked in. A missing field 438 also yields
+     * true. The loop runs getIntField(15) times over list field 324, so a count of 0 leaves true.
+     * With three entries whose statuses are CHECKED_IN, CHECKED_IN and something else, the loop
+     * stops at index 2 with false. A status the enum does not know reads as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not CHECKED_IN.
+     */
+    static boolean isFullyCheckedIn(GSTModelShape eventModel) {
+        if (eventModel.getTreeField(438) == null) {
+            return true;
+        }
+        for (int n = 0; n < eventModel.getTreeField(438).getIntField(15); ++n) {
+            if (Objects.equal(((GSTModelShape) eventModel.getTreeField(438).getListField(324).get(n)).getEnumField(-276313184, GraphQLEventIndividualTicketStatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), GraphQLEventIndividualTicketStatusEnum.CHECKED_IN)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two order models by field 199. Guava's Objects.equal makes two null field-199
+     * values count as equal.
+     */
+    static boolean isSameOrder(Object first, Object second) {
+        return Objects.equal(((GSTModelShape) first).getFieldValue(199), ((GSTModelShape) second).getFieldValue(199));
+    }
+
+    /**
+     * Only a SUCCEEDED state logs the impression. Every load result, including failures and
+     * cached results, still reaches setLoadResult. The logger comes from this section's service
+     * scope, not from the fragment's ticketLogger.
+     */
+    private void onLoadResult(ComponentContext3 componentContext3, String eventId, LoaderResult loaderResult) {
+        boolean cached = loaderResult.cached;
+        DataState dataState = loaderResult.status;
+        Throwable throwable = loaderResult.error;
+        EventsTicketLogger ticketLogger = (EventsTicketLogger) ServiceLocator2.getService(1, 41170, scopedContext);
+        if (dataState.equals(DataState.SUCCEEDED)) {
+            EventsLoggingParams logEvent = buildImpressionParams(eventId);
+            ((EventsActionsLogger) ServiceLocator2.getService(0, 41099, ticketLogger.loggerScope)).logAction(logEvent);
+        }
+        ComponentHelper2.setLoadResult(componentContext3, cached, dataState, throwable);
+    }
+
+    /**
+     * Builds the list impression logged for the given event once its orders load.
+     */
+    static EventsLoggingParams buildImpressionParams(String eventId) {
+        EventsLoggingParamsBuilder builder = EventsTicketLogger.newEventBuilder(eventId);
+        builder.setDocId("262142824635042");
+        builder.setEventName("event_tickets_management_list_impression");
+        builder.setActionType(GraphQLEventsLoggerActionType.VIEW);
+        builder.setActionTarget(GraphQLEventsLoggerActionTarget.SELF_SERVE_ADMIN_ORDERS);
+        builder.setActionSurface(GraphQLEventsLoggerActionSurface.SELF_SERVE_ADMIN);
+        return builder.build();
+    }
 }
